The start run always opens whichever activity the package manager returns first for MAIN/LAUNCHER. If the manifest declares more than one launcher entry, such as a debug screen or an alias, there is no way to say which one to look at. The run also gives no sign that other candidates exist. I want a way to name the launcher activity to start when running mvn test -Pstart, by full class name or by a short trailing part of it. All candidates should be listed when there are several. A name that matches nothing, or matches more than one activity, should fail with a clear message.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment above that line documents the only two outcomes: the first match wins, and an empty list throws IndexOutOfBoundsException. The chosen name is printed once as "LAUNCHER activity: ..." and loaded with Class.forName. So with several launcher entries, the screenshot and the printed texts always come from the first one, whatever the person running the check wants to inspect. Nothing in the output hints that a second candidate exists.

The natural control here is a system property, the same mechanism the class javadoc already relies on for `crb.api.base`. A test run has no arguments of its own, and Maven probably forwards user properties given with -D on the command line to the forked test JVM. So `mvn test -Pstart -Dcrb.launch.activity=...` is the least surprising form. A second Maven profile per activity, or a hard-coded class name in the test, would work for one case but not for whichever screen someone wants next. The property name is what users type, so it has to appear in the class javadoc next to the existing run line. The file's opening comment also needs mending, because it currently promises that the first activity is always the one started.

I will put the selection into a small private static helper, `pickActivity`, next to `printTexts`, so that `start` keeps reading as a sequence of steps. When the property is absent or blank, the helper returns `found.get(0).activityInfo.name` exactly as now. The default behaviour, including the IndexOutOfBoundsException on an empty list, therefore stays the same, and the existing comment about that moves into the helper with a "without the property" qualifier. When the property is set, an exact match on the full class name wins immediately.

Otherwise the helper accepts a trailing part of the name that starts at a package boundary. I build a suffix by prefixing a dot unless the value already starts with one. This also covers the manifest-style shorthand ".MainActivity". Requiring the dot matters. For candidates com.lordator.crb_new.MainActivity and com.lordator.crb_new.DebugActivity, the value "Activity" becomes ".Activity", which matches neither. A bare endsWith("Activity") would match both and select one arbitrarily.

When the property is set but nothing matches, or more than one candidate matches the suffix, the run should fail loudly rather than fall back to the first entry. Silently showing the wrong screen is exactly the problem being fixed. I throw IllegalStateException, which the JUnit runner reports as a failure. The message says "No" or "More than one", echoes the property and value, and lists every candidate name on its own line, so the fix is obvious from the output. If the property is set and the list is empty, this path gives "No LAUNCHER activity matches" with an empty list, not IndexOutOfBoundsException. That difference only appears when the new property is used.

Separately, `start` will print a "LAUNCHER candidate: ..." line for each entry when `found.size()` is greater than one, before the chosen one is announced. With a single launcher activity the output stays exactly as today: just the "LAUNCHER activity:" line. Printing the list only when there is a real choice keeps the common case quiet. It also tells people who never pass the property that the first entry was picked from several.

Take the two example activities above. Under the present lines, the run always prints "LAUNCHER activity: com.lordator.crb_new.MainActivity", assuming the package manager returns that one first. Under the new lines with no property, it prints two candidate lines followed by that same activity line. With -Dcrb.launch.activity=DebugActivity, the suffix ".DebugActivity" matches only the second entry, so the run starts com.lordator.crb_new.DebugActivity and prints it as the LAUNCHER activity. With -Dcrb.launch.activity=Foo, the run fails with "No LAUNCHER activity matches crb.launch.activity=Foo:" followed by both names.

Nothing else in the method depends on which activity is picked. The intent passed to buildActivity is still the launcher intent, texts are still printed from the decor view, and the PNG still goes to target/screenshot.png. The values are read through System.getProperty with a null check and trim, so a stray space on the command line does not cause a spurious mismatch.

Checking this means running the start profile once without the property, where the output must match today's apart from any candidate lines. Then I run it with a simple name, with a dotted partial name, and with a name that matches nothing, and confirm the failure message lists the candidates. If the manifest currently has only one launcher activity, the ambiguous-suffix case can only be exercised by temporarily adding an alias. That case is simple enough that reading the hit counter is probably sufficient.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher screen for a look at it: the first activity the package manager
- * returns for MAIN/LAUNCHER is set up and made visible, its visible texts are printed, and its
- * window is drawn into a bitmap.
+ * returns for MAIN/LAUNCHER (or the one named by -Dcrb.launch.activity) is set up and made
+ * visible, its visible texts are printed, and its window is drawn into a bitmap.
  */
 package com.lordator.crb_new;
 
@@ -31,6 +31,10 @@
  * The app's start: starts the backend stand-in on 127.0.0.1 (the pom points ApiUrl at it through
  * -Dcrb.api.base), resolves the manifest's LAUNCHER activity, runs it under Robolectric, prints
  * the texts on its screen and writes a PNG of its window. Run with: mvn test -Pstart
+ * <p>
+ * When the manifest has more than one LAUNCHER activity, all of them are printed and the first
+ * is started. To start another one, name it by its full class name or by a trailing part of it
+ * that begins at a package boundary: mvn test -Pstart -Dcrb.launch.activity=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is taken; an empty result throws IndexOutOfBoundsException and fails the
-        // run.
-        String name = found.get(0).activityInfo.name;
+        // Every candidate is listed when there is a choice, so the output shows what else could
+        // be started with crb.launch.activity.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) System.out.println("LAUNCHER candidate: " + info.activityInfo.name);
+        }
+        String name = pickActivity(found);
         System.out.println("LAUNCHER activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -68,6 +75,32 @@
         System.out.println("SCREENSHOT " + out);
     }
 
+    private static String pickActivity(List<ResolveInfo> found) {
+        String want = System.getProperty("crb.launch.activity");
+        // Without the property the first match is taken; an empty result throws
+        // IndexOutOfBoundsException and fails the run.
+        if (want == null || want.trim().isEmpty()) return found.get(0).activityInfo.name;
+        want = want.trim();
+        // A trailing part must start at a package boundary, so "Activity" does not match
+        // "MainActivity"; a leading dot, as in the manifest, is accepted as it is.
+        String suffix = want.startsWith(".") ? want : "." + want;
+        String hit = null;
+        int hits = 0;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(want)) return name;
+            if (name.endsWith(suffix)) {
+                hit = name;
+                hits++;
+            }
+        }
+        if (hits == 1) return hit;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) names.append("\n  ").append(info.activityInfo.name);
+        throw new IllegalStateException((hits == 0 ? "No" : "More than one")
+                + " LAUNCHER activity matches crb.launch.activity=" + want + ":" + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree; TextViews with
         // empty text print nothing.
